Loading a playlist file is all-or-nothing on age. With an age limit in force, a file older than the limit is refused outright. The caller gets a not-loaded broadcast with status STALE and no playlist, even when an outdated playlist would be better than none. The only shortcut, the existing load intent helper, turns the age check off completely, so callers cannot learn whether the file was old. Callers should be able to ask for an outdated file to be loaded anyway while still being told it is stale. Ordinary loads must behave exactly as they do now.

Today the LOAD branch reads EXTRA_MAX_AGE_MILLISECS, falling back to DEFAULT_MAX_AGE_MILLISECS, and hands it to loadPlaylist. After the read, loadPlaylist measures the file's age from the time taken before the read. It sets STALE and leaves the result null when maxAge is positive and the age is negative or above maxAge. A null result without cancellation makes the LOAD branch send ACTION_BROADCAST_PLAYLIST_NOT_LOADED carrying the status name and the filename, and the current playlist is left alone.

So a caller has two choices. It can keep the check and lose the playlist whenever the file is old, or it can use createLoadIntent, which puts 0 into EXTRA_MAX_AGE_MILLISECS and switches the check off. In the second case the status ends at FRESH whatever the real age of the file is. Nothing in between exists. The main activity calls createLoadIntent for its playlist file, so at present it always takes the "any age, never told" path. An outdated file could still drive playback while the app refreshes it in the background, but nothing can ask for that today.

What I want is a per-request option, off by default, that says "if the file is stale, load it anyway". Status should stay STALE and the loaded broadcast should make that visible. A boolean extra read next to the max-age extra fits the way this service already takes its options, and it keeps the LOAD action and every existing intent unchanged. Since getBooleanExtra defaults to false, an intent without the extra behaves exactly as now.

I considered a simpler route: a negative max age as a special value meaning "accept stale". The current condition already treats any maxAge of 0 or less as "skip the check". Reusing the sign would overload a number that already has a meaning, and it could not carry both an age limit and the permission to go past it. A separate flag keeps the limit meaningful, so the service can still tell old from new.

Inside loadPlaylist the stale branch becomes: build the playlist with loadTask.createPlaylist when acceptStale is set, then set STALE as today, and tell AudioService.playlistLoaded only when a playlist was actually built. This mirrors the order of the fresh branch: build, set status, notify. When acceptStale is false the branch does exactly what it does now, setting STALE and leaving the playlist null. I also need to mend the comment there that says null is returned without building a playlist, because that is now true only when stale data is not accepted.

Back in the LOAD branch, nothing after loadPlaylist needs restructuring. The cancellation test still runs before the null test. A stale playlist that was built and then cancelled still ends as CANCELLED_LOADING with an error broadcast, as a cancelled fresh load does. A non-null playlist reaches the existing success path, which stores it with setCurrentPlaylist before broadcasting. The one addition there is an EXTRA_STATUS extra on ACTION_BROADCAST_PLAYLIST_LOADED carrying this.status.name(). Without it a receiver of the loaded broadcast could not tell a stale load from a fresh one, short of polling getStatus.

That extra is the one change existing receivers can notice. Every loaded broadcast now carries a status, FRESH for normal loads and STALE for accepted outdated ones. Receivers that do not read the extra are unaffected. The not-loaded and error broadcasts already carried EXTRA_STATUS, so the loaded broadcast now matches them. The status persisted through setStatus also stays STALE after an accepted stale load, so pollers using getStatus see the same answer as the broadcast. isLoading, isSaving and isExpanding do not look at STALE, so they are unaffected.

Callers need a way to build such a request. The existing createLoadIntent deliberately disables the age check, and I must not change what it produces, because the main activity relies on it. I add a second factory taking the filename, a max age in milliseconds and the accept-stale flag. It builds on the first one and overwrites EXTRA_MAX_AGE_MILLISECS with the given value. The new extra key is package-visible like EXTRA_MAX_AGE_MILLISECS, so a caller that prefers to fill in extras itself can still do so. The class header comment gets a sentence about the option so the description of the broadcasts stays accurate.

Take an example: maxAge 86400000 and a file stamped 90000000 ms before the read. The age of 90000000 exceeds the limit. Under the present lines the status becomes STALE, playlist is null, and a not-loaded broadcast goes out with status STALE; the current playlist is untouched. Under the new lines without the flag, the result is identical. With the flag set, the playlist is built, AudioService is told, the status is STALE, the current playlist is replaced, and a loaded broadcast goes out with the filename, the playlist id and status STALE.

A second example: the same limit with a file stamped 3600000 ms before the read. The age is under the limit, so both old and new lines take the fresh branch, set FRESH and broadcast loaded. The only difference is that the new broadcast also carries status FRESH. A timestamp in the future, which gives a negative age, still counts as stale. With the flag it is loaded and reported as STALE, which seems right for a clock that cannot be trusted. With maxAge 0, as createLoadIntent sends, the check is skipped and the flag has no effect.

Edge cases I keep in mind. A read that fails or is cancelled still returns null before the age is looked at, so the flag can never turn a failed read into a playlist. A FileNotFoundException still yields NOT_FOUND and an IOException still yields ERROR_LOADING. If createPlaylist itself throws an IOException on the stale path, the existing catch sets ERROR_LOADING, just as on the fresh path. A missing or empty filename fails before loadPlaylist is reached, flag or not.

A test through the manager subclass should pin several things down. A stale file without the flag still ends with status STALE and a not-loaded broadcast. A stale file with the flag ends with status STALE, a loaded broadcast whose EXTRA_STATUS is "STALE", and getCurrentPlaylist returning the new playlist. A fresh file yields FRESH in both the persisted status and the new broadcast extra. The existing assertion that a normal load ends FRESH must keep passing unchanged. One more case is worth covering: an intent from the old createLoadIntent still loads a file of any age with status FRESH.

@@ -7,6 +7,8 @@
  * broadcasts carrying filename, playlist id or status extras. A CANCEL intent is caught in
  * onStartCommand on the main thread, which marks the active file or expander task cancelled; the
  * worker checks for this after each step.
+ * A LOAD request may also ask to accept an outdated file: it is then loaded anyway, the status
+ * is left at STALE, and the loaded broadcast carries that status so receivers can tell.
  */
 package com.elmemex.lagupapualengkap;
 
@@ -107,6 +109,9 @@
 			// Without this extra a file older than the default age counts as stale;
 			// createLoadIntent passes 0, which turns the age check off.
 			long maxAge = intent.getLongExtra(Audio374172_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, Audio374172_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
+			// Without this extra an outdated file is refused as before and reported as STALE; with
+			// it the file is still loaded, but the status stays STALE.
+			boolean acceptStale = intent.getBooleanExtra(Audio374172_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 			// A missing or empty filename fails before any file task is created; when it is null,
 			// broadcastError leaves the filename extra out.
 			if ((filename == null) || "".equals(filename)) {
@@ -114,7 +119,7 @@
 				this.broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = this.loadPlaylist(filename, maxAge);
+			Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
 			// Checked before the null test so a cancelled read is reported as CANCELLED_LOADING
 			// rather than as not loaded.
 			if (this.cancelRequested || ((this.loadTask != null) && this.loadTask.isCancelled()) || ((this.expandTask != null) && this.expandTask.isCancelled())) {
@@ -144,6 +149,9 @@
 			Audio374172_PlaylistManager.setCurrentPlaylist(playlist);
 			reply.putExtra(Audio374172_PlaylistManager.EXTRA_FILENAME, filename);
 			reply.putExtra(Audio374172_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH for a normal load, STALE when an outdated file was accepted, so receivers can
+			// tell the two apart without polling getStatus.
+			reply.putExtra(Audio374172_PlaylistManager.EXTRA_STATUS, this.status.name());
 			this.broadcastManager.sendBroadcast(reply);
 		}
 		else if (ACTION_EXPAND.equals(action)) {
@@ -237,7 +245,7 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field before reading so onStartCommand and onDestroy can cancel it while
 		// the read is in progress.
@@ -248,13 +256,20 @@
 				this.loadTask.read(this, filename);
 				if (this.loadTask.isCancelled() || this.loadTask.hasFailed()) return null;
 				// Age is measured from the time taken before the read. With maxAge 86400000 and a
-				// file stamped 90000000 ms earlier, the age exceeds the limit, the status becomes
-				// STALE and null is returned without building a playlist. A timestamp in the
-				// future gives a negative age and also counts as stale, while a maxAge of 0 or
-				// less skips the check.
+				// file stamped 90000000 ms earlier, the age exceeds the limit and the status becomes
+				// STALE; unless stale data is accepted, null is returned without building a
+				// playlist. A timestamp in the future gives a negative age and also counts as
+				// stale, while a maxAge of 0 or less skips the check.
 				long lastLoadedAge = (now - this.loadTask.timestampMillis);
 				if ((maxAge > 0) && ((lastLoadedAge < 0) || (lastLoadedAge > maxAge))) {
+					// An accepted stale file is built like a fresh one, but keeps the STALE status.
+					if (acceptStale) {
+						playlist = loadTask.createPlaylist(this);
+					}
 					this.setStatus(PlaylistStatus.STALE);
+					if (acceptStale) {
+						AudioService.playlistLoaded(playlist);
+					}
 				}
 				else {
 					playlist = loadTask.createPlaylist(this);
@@ -350,6 +365,16 @@
 		// A max age of 0 turns off the staleness check, so a load started from this intent accepts
 		// a file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the 0 set above; a max age of 0 or less still turns off the staleness check,
+		// and then acceptStale has no effect.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		// When set, a file older than maxAgeMillis is loaded anyway and reported as STALE.
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -381,6 +406,7 @@
 	static final String EXTRA_STATUS = "com.elmemex.lagupapualengkap.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.elmemex.lagupapualengkap.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.elmemex.lagupapualengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_ACCEPT_STALE = "com.elmemex.lagupapualengkap.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = "com.elmemex.lagupapualengkap.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.elmemex.lagupapualengkap.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elmemex.lagupapualengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
